Once a login succeeds, the login page stays fully live for the moment before it closes. A second tap on confirm starts another login: the account info is saved again, the push token is bound again and the login analytics go out twice. A tap on register or forgot password acts on a screen that is already closing. The page also ends a login badly if it is torn down at the wrong moment: a cancelled login leaves its loading dialog up, and a close that is still pending can crash. Every login attempt should end cleanly and exactly once.

Today the completion callback of the login task dismisses the loading dialog and sets `isRequesting` back to false before it looks at the result. On a `SUCCESS` code it then saves the login info and posts the user info on the global event bus. It stores `userInfo.data.mobile` under "LAST_NUMBER", posts a runnable to `mRootView` that calls `mActivity.finish()` after 100 ms, calls `UMMHandler.bindToken` and sends two analytics events. The `onClick` handler has no state check at all. `doLogin` only refuses to start while `isRequesting` is true.

Because of this, the 100 ms between a successful result and the real close behave like an idle login screen. The flag that blocks repeat taps is already cleared, and the buttons still respond. The comment above the reset says outright that every completion allows a new attempt. For failures that is exactly what should happen. For a success it is wrong.

Take a concrete run. A login succeeds at t = 0 and the user taps confirm again at t = 50 ms. The number and password are still in the fields and `isRequesting` is false, so `doLogin` starts a second request. When that one succeeds too, the account is saved a second time and the user info is posted twice on the bus. The token is bound twice, both analytics events are sent twice, and a second delayed finish is posted. With a tap on forgot password at t = 50 ms instead, `ForgetPasswordActivity` is started on top. At t = 100 ms the host finishes underneath it, so the user ends up on a password-reset screen right after logging in. A tap on register calls `mActivity.go2Register()` on a host that is about to go away.

The fix for this half is a page-level state for "login succeeded". I will add a boolean, `isLoggedIn`, and set it at the very start of the success branch, before any of the side effects run. `onClick` returns at once while it is set, so confirm, register and forgot password all become inert until the page closes.

I am not reusing `isRequesting` for this. That flag means "a request is in flight", it is documented that way, and it is reset unconditionally before the result is read. Leaving it true after a success would overload its meaning. It would also only block confirm: register and forgot password never consult it. A guard at the top of `onClick` covers every input the page has in one place. `define` and `doLogin` are only reachable through `onClick`, so they need no guard of their own.

The second half concerns `onRecycler`. The host activity holds the pager and calls `onRecycler()` on it, probably from its own teardown. Today `onRecycler` nulls `mActivity` and `mRootView` first and only then cancels an unfinished task. A cancelled task probably never reaches `onPostExecuteSafely`; the existing comment relies on that, saying the task is cancelled because its callback dereferences `mActivity`. That means `dismissLoadingDialog()` is never called for it. The dialog that `doLogin` showed with "正在登录..." stays attached to a host that is being destroyed, which on Android is the classic leaked-window case. Nobody can dismiss it later, because the reference to the activity is gone.

The posted finish runnable has the same shape of problem. It reads the `mActivity` field when it runs, not a captured local. If `onRecycler` runs inside those 100 ms, the runnable later calls `finish()` on null and crashes.

For the pending close, I considered two options. One is to remove the runnable from `mRootView` and drop it. The other is to remove it and call `finish()` right away. Dropping it is only correct if `onRecycler` is always called while the host is already finishing. That is probably the case, but it still has to be checked. Finishing at once is correct either way: `finish()` on an activity that is already finishing does no harm. If `onRecycler` were ever called in some other situation, a successful login should still close the screen. So I keep the runnable in a field, `finishRunnable`. It clears that field itself when it runs. In `onRecycler`, while `mActivity` and `mRootView` are still set, I remove any pending runnable from the root view, clear the field and call `mActivity.finish()` directly. The comment saying the calls below the post still run immediately remains true and gets a sentence on why the runnable is kept.

For the cancelled task, `onRecycler` now cancels it first and then calls `mActivity.dismissLoadingDialog()`, the same call the normal completion path uses, and resets `isRequesting`. After that it sets `asyncTask` to null, and only then does it null the activity and view references. Clearing `asyncTask` matters. Right after `cancel(true)`, the status of a cancelled task may still read as not `FINISHED`. Without clearing it, a second `onRecycler` call would try to dismiss a dialog through a null activity. The existing `getStatus() != AsyncTask.Status.FINISHED` test stays as the condition, so a task that already completed normally is left alone, and its dialog was already dismissed by its own callback.

The order inside `onRecycler` is the core of this part. Anything that needs the activity or the root view has to come before the two assignments to null. I am rewriting the method's comment to match, because "Clears the page's references" is no longer the first thing it does.

Edge cases. A failed login (a non-`SUCCESS` code, or a null `userInfo`) never sets `isLoggedIn`. The page stays usable, the toast still shows, and the user can retry at once, as before. The "LAST_NUMBER" write, the event bus post, the token binding and the analytics calls keep their order and their arguments. Only the way the close is scheduled changes, and its 100 ms delay stays. `isLoggedIn` is never reset, which is fine: after a success the page's only future is to close, and a new host creates a new pager in its constructor. The header comment of the file describes the success path, so I am extending it to say that the page ignores taps from then on.

For the caller, `onRecycler()` keeps its signature and still clears both references. The pager constructor is untouched. A caller will notice two differences. A call during the 100 ms window now finishes the host at once instead of crashing later. A call during an in-flight login now dismisses the loading dialog.

A test should pin down four things. After a successful result, clicks on confirm, register and forgot password cause no second `ApiAction.doLogin` call, no `go2Register` call and no activity start. After a failed result, a further confirm does start a new login. An `onRecycler` call inside the delay window leaves no runnable on the root view and finishes the host exactly once. An `onRecycler` call while the task is still running dismisses the loading dialog and leaves `asyncTask` null, so a second `onRecycler` call does not throw.

@@ -2,8 +2,8 @@
  * Login page: prefills the phone field with the last saved number, validates the number and
  * password on confirm, and logs in through a background task. On SUCCESS it saves the account
  * info, posts it on the global event bus, remembers the number, finishes the host activity after
- * 100 ms, binds the push token and sends two analytics events. Register and forgot-password taps
- * hand off to the host activity or to another screen.
+ * 100 ms, binds the push token and sends two analytics events; from then on the page ignores every
+ * tap. Register and forgot-password taps hand off to the host activity or to another screen.
  */
 package com.fenremex.master.ui.activitys.account.pager;
 
@@ -46,7 +46,16 @@
      * Blocks repeat taps while a login is in flight; it is reset in onPostExecuteSafely.
      */
     private boolean isRequesting;
+    /**
+     * Set once a login succeeds; the page is about to close, so onClick ignores every tap.
+     */
+    private boolean isLoggedIn;
     private AsyncTask asyncTask;
+    /**
+     * The delayed close posted after a successful login, kept until it runs so that onRecycler
+     * can withdraw it and close at once instead.
+     */
+    private Runnable finishRunnable;
 
     public LoginPager(Login_RegisterActivity mActivity, View mRootView) {
         super(mActivity, mRootView);
@@ -103,24 +112,31 @@
                 protected void onPostExecuteSafely(UserInfo userInfo, Exception e) throws Exception {
                     super.onPostExecuteSafely(userInfo, e);
                     // The dialog is dismissed and the flag reset before the result is examined, so
-                    // every completion allows a new attempt.
+                    // every failed completion allows a new attempt; a success sets isLoggedIn,
+                    // which keeps the page locked until it closes.
                     mActivity.dismissLoadingDialog();
                     isRequesting = false;
                     if (userInfo != null) {
                         if ("SUCCESS".equals(userInfo.code)) {
+                            // Set before any side effect, so no tap can start a second login or
+                            // leave the closing page.
+                            isLoggedIn = true;
                             //保存用用户的登录信息
                             UserAccountManager.getInstance().doSaveLoginInfo(userInfo);
                             EventBusManager.getInstance().getGlobaEventBus().post(userInfo);
                             // Stores the mobile number returned by the server, not the typed text.
                             SPUtil.put("LAST_NUMBER", userInfo.data.mobile);
                             // Finishing is posted to the root view with a 100 ms delay; the calls
-                            // below still run immediately in this callback.
-                            mRootView.postDelayed(new Runnable() {
+                            // below still run immediately in this callback. The runnable is kept
+                            // so that onRecycler can run the close early if the page goes first.
+                            finishRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishRunnable = null;
                                     mActivity.finish();
                                 }
-                            }, 100);
+                            };
+                            mRootView.postDelayed(finishRunnable, 100);
                             UMMHandler.bindToken(mActivity);
                             //联网发送统计登录事件
                             AnalyticsUtil.sent(AnalyticsUtil.login());
@@ -140,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a successful login the host is about to finish; a second confirm would log in
+        // again, and register or forgot password would act on a closing screen.
+        if (isLoggedIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_register_btn:
                 mActivity.go2Register();
@@ -155,12 +176,25 @@
 
     @Override
     public void onRecycler() {
-        // Clears the page's references; a pending login task is cancelled, since its completion
-        // callback dereferences mActivity.
+        // Everything that needs mActivity or mRootView runs before the references are cleared.
+        // A close still waiting on the root view is withdrawn and done at once, because the
+        // posted runnable would dereference mActivity after it is cleared below.
+        if (finishRunnable != null) {
+            mRootView.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+            mActivity.finish();
+        }
+        // A pending login task is cancelled, since its completion callback dereferences
+        // mActivity. A cancelled task never reaches onPostExecuteSafely, so its loading dialog is
+        // dismissed here instead.
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTask.cancel(true);
+            mActivity.dismissLoadingDialog();
+            isRequesting = false;
+            asyncTask = null;
+        }
+        // Clears the page's references.
         mActivity = null;
         mRootView = null;
-        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTask.cancel(true);
-        }
     }
 }
